When a parent unbinds a child, the presenter posts a code-2 BindEvent whose school, class and enroll year are always taken from the child currently cached as selected, not from the child being unbound. If the parent removes a child other than the selected one, listeners receive the removed child's id paired with another child's school and class, so anything keyed on those values acts on the wrong group. The unbind event should describe the child that was actually removed, and still behave as today when the child cannot be identified.

The unbind flow is short. `unbindChild` reads the cached child from `UserManager` before the request, builds a `ChildReq` with the given id, and on success `onUnbindSuccess` posts `new BindEvent(2, studentEntity.getSchoolId(), id, studentEntity.getClassesId(), studentEntity.getEnrollYear())`. The comment there states it plainly: the id is the parameter, while the school, class and enroll year come from the cached child. That is only correct when the parent unbinds the child that is currently selected.

The switch flow makes the intent of code 2 clear. In `onSwitchSuccess` the code-2 event is built entirely from one entity, the child being left, so every field describes the same child. Unbinding reuses code 2 for the child being removed, so listeners most likely treat school, class and enroll year as belonging to the id in the same event. Mixing the removed child's id with the selected child's school and class breaks that reading.

The presenter already receives everything it needs to do better. `onChildrenLoaded` gets the full child list in `response.data` and hands it to the view, but keeps nothing. The unbind request is made with just an id, so by the time the event is built there is no entity for that id. I want the presenter to remember the children from the last successful load and look the unbound child up by id.

I considered asking `UserManager` for the child by id, but it only caches the single selected child, its permissions and the school id. I also considered making the view pass the whole entity instead of the id, but that changes the contract signature that the activity builds against, and what callers pass today must keep working. Holding the loaded list inside the presenter needs no change outside this class, and since the activity creates one `ChildBindPresenter` and drives both the load and the unbind through it, the list the user picked from is the one the presenter saw.

So the presenter gets a private `loadedChildren` list, filled in the non-empty branch of `onChildrenLoaded` and cleared in the empty branch, so an empty server answer never leaves stale entries behind. The response is a raw `List`, so I copy only elements that are `StudentEntity` instances rather than casting the whole list; anything else is simply not remembered, which leads to the fallback below rather than a class cast failure later.

In `unbindChild` the cached child is still read before the request, as today. Then I look up the id in `loadedChildren`; if a loaded child matches, it becomes the subject of the event, otherwise the cached child is used exactly as before. The lookup returns null for an empty id and compares with `id.equals(child.getId())`, so a child whose id is missing just fails to match. The chosen entity is held in a single final local and captured by the success lambda, keeping the "captured before the request" behaviour that the existing comment describes; I reword that comment to say which child is captured.

The fallback matters. If the activity ever unbinds without a prior load, or the id is not among the loaded children, the event is the same as today, built from the cached child. I do not want to drop the event or post nulls in that case, because listeners already receive something today and nothing asks for a change there.

After a successful unbind, `onUnbindSuccess` posts the event and then removes the matching entry from `loadedChildren` before calling `showSuccess`. That keeps the remembered list in step with the server, so a repeated unbind of the same id, should the view allow it, cannot match a child that no longer exists. I remove by finding the entry first and then calling `remove` with it, which is harmless when nothing matches. The success text "解绑成功" and the order of event then message stay unchanged.

I leave the cached selected child alone on unbind. Clearing it when the current child is removed sounds tempting, but `onSwitchSuccess` reads fields from the child cached before the switch without any check, so a null there would fail the next switch. That is a separate question from event accuracy, and this task does not ask for it.

An example shows the difference. Suppose the last load returned child A with school s1, class c1, year 2019, cached as current, and child B with school s2, class c2, year 2020. Calling `unbindChild(context, "B")` today posts a code-2 event with s1, "B", c1 and 2019. With the lookup it posts s2, "B", c2 and 2020, and B is then gone from the remembered list. Calling `unbindChild(context, "A")` posts s1, "A", c1, 2019 in both cases, because the loaded entry and the cached child describe the same child.

A second example covers the fallback: with no load done, or with an id such as "X" that was not loaded, the event uses the cached child's school, class and year with "X" as id, which is what the code does now. A test should pin down three things: an unbind of a non-current loaded child posts that child's own school, class and enroll year; an unbind with an unknown id or before any load posts the cached child's values; and after an empty list is loaded, a previously loaded id no longer matches.

Nothing else in the class needs to change. `loadChildren`, `switchChild`, the error handlers and the server requests stay as they are; the request for unbinding still carries only the id, so no protocol or stored data is affected. The new code needs `java.util.ArrayList` beside the existing `List` import, and the `onUnbindSuccess` comment has to stop claiming that the school, class and year always come from the cached child.

@@ -25,9 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBindPresenter extends ChildBindContract.Presenter {
+
+    /**
+     * The children from the last successful loadChildren. Unbinding looks the child up here so the
+     * code-2 event carries that child's own school, class and enroll year. Empty until a non-empty
+     * list has been loaded.
+     */
+    private final List<StudentEntity> loadedChildren = new ArrayList<>();
 
 
     /**
@@ -55,10 +63,12 @@
             // were.
             mvpView.showChildren(null, (StudentEntity) response.data2, requestCode);
             UserManager.getInstance().saveChildEntity(context, null);
+            loadedChildren.clear();
         } else {
             // The cache is written before showChildren, so the view already sees the new cached
             // child when it renders.
             UserManager.getInstance().saveChildEntity(context, (StudentEntity) response.data2);
+            rememberChildren((List) response.data);
             UserManager.getInstance().saveChildPermission(context, (List) response.data3);
             mvpView.showChildren((List) response.data, (StudentEntity) response.data2, requestCode);
         }
@@ -71,9 +81,11 @@
 
     @Override
     public void unbindChild(Context context, String id) {
-        // Captured before the request, so the event describes the child as it was cached at call
-        // time.
-        StudentEntity studentEntity = UserManager.getInstance().getChildEntity(context);
+        // Captured before the request. The event describes the loaded child with this id; when it
+        // is not among the loaded children, the child as it was cached at call time is used.
+        StudentEntity cachedEntity = UserManager.getInstance().getChildEntity(context);
+        StudentEntity loadedEntity = findLoadedChild(id);
+        StudentEntity studentEntity = loadedEntity != null ? loadedEntity : cachedEntity;
         ChildReq req = new ChildReq();
         req.id = id;
         startTask(UserRepository.getInstance().untieChild(req), response -> onUnbindSuccess(studentEntity, id, response), e -> onUnbindError(e));
@@ -81,13 +93,46 @@
 
     private void onUnbindSuccess(StudentEntity studentEntity, String id, DataResponseExt response) throws Exception {
         // Code 2 is the same code switchChild posts for the child being left. The id is the
-        // parameter, while the school, class and enroll year come from the cached child.
+        // parameter, while the school, class and enroll year come from the unbound child when it
+        // was loaded, and from the cached child otherwise.
         EventBus.getDefault().post(new BindEvent(2, studentEntity.getSchoolId(), id, studentEntity.getClassesId(), studentEntity.getEnrollYear()));
+        // The unbound child no longer belongs to the parent, so it must not match a later unbind.
+        StudentEntity removed = findLoadedChild(id);
+        if (removed != null) {
+            loadedChildren.remove(removed);
+        }
         mvpView.showSuccess("解绑成功");
     }
 
     private void onUnbindError(Throwable e) throws Exception {
         mvpView.showError(e);
+    }
+
+    /**
+     * Replaces the remembered children with the StudentEntity elements of the loaded list.
+     */
+    private void rememberChildren(List children) {
+        loadedChildren.clear();
+        for (Object child : children) {
+            if (child instanceof StudentEntity) {
+                loadedChildren.add((StudentEntity) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered child with the given id, or null when the id is empty or unknown.
+     */
+    private StudentEntity findLoadedChild(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (StudentEntity child : loadedChildren) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
